The first three bill-detail tests each repeat the same eight or nine lines: post a settled order, read back page one of the sales list, put its first order under the BillDetail extra, build ActivityBillDetail and idle. Only the settle body differs between them. Each test has to be read closely to find what it actually sets up, and the second test even says "as in the test above". Opening the detail on a freshly settled bill should be written once, so that each test shows only the order it settles and what it checks. No check may be dropped or weakened.

Three of the tests open the detail screen the same way. Each one calls Order/Post_settle with the test's own JSON body, then intelligent/GetIntelligentSalesListV2 with day=1, page=1, pagesize=12 and the key. It parses that through Gson into ExpenseBean and puts getOrderList().get(0) under "BillDetail" on an intent for ActivityBillDetail. It then builds and sets up the activity and calls StandInBackend.idle(3). Only the settle body changes from test to test. The reverse-settlement test spells this sequence out with comments. The table-dish test repeats it and says "as in the test above". The discount-caption test repeats it with no comment at all.

That copy-and-paste pattern is what I want to replace. A private helper in the class will post a given settle body and return the opened detail. The intent and the comments that explain the hand-over (the list bean as FragmentOrder passes it, the first order of page one under BillDetail) will live in one place. Each test then reads as login, the bill it settles, and its assertions.

I will not move the login into the helper. The reverse-settlement test needs the key again afterwards for Order/GetguandanTwo. The other two tests also call Login.setInstance before anything is built. Keeping those three lines in each test, with the key passed in, preserves that order exactly: setInstance still runs before the activity is created. It also spares me from inventing a way to hand the key back out of the helper. The helper takes the Application, the "key=..." query string and the settle body, and returns the ActivityBillDetail after idle(3). The reverse-settlement test still reaches app and key for its later calls and for awaitStarted.

The fourth test, a settled bill tapped in the order list, is a different flow and I will leave it alone. It uses behindRenewalCheck, posts with the token inline, and reaches the detail through ActivityHome, the bottom bar and FragmentOrder rather than a hand-built intent. Folding it in would change what it exercises.

The calls keep their order and arguments. For the reverse-settlement test the backend still receives Post_settle with order_money 36 and a prlist of two of product 2001 at 18. The sales list read afterwards still yields an order whose receivable is 36, and the same bean is handed over under BillDetail. The activity is built with setup() and idled for 3 exactly as before. The test then taps btn_anti_checkout and btnOk on the latest dialog. For the table-dish test the body with 牛肉面 and its three ProductTasteList options goes through unchanged, still built with the option helper. The row texts still contain 大碗, 微辣 and 加蛋, tv_yingshou still reads 40.00 and rll_youhui is still GONE.

The helper has to declare throws Exception, as the tests do, because it makes the same StandInBackend calls they make. It goes next to option and texts, the other private helpers, with a doc comment in the same style describing what it posts and opens.

Some comments need mending. The reverse-settlement test's comments on the sales list and the extra move into the helper, because that is where those lines now are. Its comment "Settles 2 of product 2001 at 18 in cash, 36 in all; this is the bill opened below" still sits right above the call that settles and opens that bill, so it stays true. The table-dish test's line "Reads the sales list back and opens its first order, as in the test above" goes, because that work now happens inside the helper and the phrase would point at nothing. The class header still describes most tests as logging in, posting a settled order, fetching the sales list and opening the first order, which remains accurate.

No assertion changes. Every check in the three tests stays word for word after the helper call, so the cases are exactly as strict as before. Each one now shows plainly the single bill it settles.

@@ -54,15 +54,8 @@
         // The key query parameter carries the access token on every call that follows.
         String key = "key=" + login.getValues().getAccess_token();
         // Settles 2 of product 2001 at 18 in cash, 36 in all; this is the bill opened below.
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":36,\"order_receivable\":36,"
+        ActivityBillDetail detail = openFirstSettledBill(app, key, "{\"order_payment\":\"现金\",\"order_money\":36,\"order_receivable\":36,"
                 + "\"prlist\":[{\"product_id\":2001,\"product_num\":2,\"product_unitprice\":18}]}");
-        // the order as the order list (FragmentOrder) hands it to the detail
-        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
-                ExpenseBean.class);
-        // The first order of page one is passed as a serializable extra under BillDetail.
-        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
-        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
-        StandInBackend.idle(3);
 
         // The reverse-settlement button shows a confirm dialog, which is found as the latest
         // dialog.
@@ -97,15 +90,9 @@
         Login.setInstance(login);
         String key = "key=" + login.getValues().getAccess_token();
         // 牛肉面 大碗 (18 + 20) with 微辣 and 加蛋 (2), as the table's settle sends it (RequestFoodPay.DinnerCashOrVipPay)
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":40,\"order_receivable\":40,"
+        ActivityBillDetail detail = openFirstSettledBill(app, key, "{\"order_payment\":\"现金\",\"order_money\":40,\"order_receivable\":40,"
                 + "\"prlist\":[{\"product_id\":2001,\"product_name\":\"牛肉面\",\"product_num\":1,\"product_price\":38,\"product_unitprice\":40,"
                 + "\"product_total\":40,\"ProductTasteList\":[" + option(22, 2, "大碗", 20) + "," + option(1, 0, "微辣", 0) + "," + option(11, 1, "加蛋", 2) + "]}]}");
-        // Reads the sales list back and opens its first order, as in the test above.
-        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
-                ExpenseBean.class);
-        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
-        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
-        StandInBackend.idle(3);
 
         // The detail's line list, where row 0 is the single dish posted.
         RecyclerView lines = detail.findViewById(R.id.recycler_view);
@@ -126,13 +113,8 @@
         Login login = StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
         Login.setInstance(login);
         String key = "key=" + login.getValues().getAccess_token();
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":36,\"order_receivable\":36,"
+        ActivityBillDetail detail = openFirstSettledBill(app, key, "{\"order_payment\":\"现金\",\"order_money\":36,\"order_receivable\":36,"
                 + "\"prlist\":[{\"product_id\":2001,\"product_num\":2,\"product_price\":18,\"product_unitprice\":18}]}");
-        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
-                ExpenseBean.class);
-        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
-        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
-        StandInBackend.idle(3);
 
         // Collects all visible text under root_view, so the absence check covers the whole screen.
         String shown = texts(detail.findViewById(R.id.root_view));
@@ -140,6 +122,22 @@
         // The caption is read from resources, so the check uses the same string the screen would
         // show.
         assertTrue(shown, !shown.contains(app.getString(R.string.discount__)));
+    }
+
+    /**
+     * Posts one settled order with Order/Post_settle, fetches page one of the sales list and opens ActivityBillDetail on its
+     * first order, the way the order list hands a bill to the detail.
+     */
+    private static ActivityBillDetail openFirstSettledBill(Application app, String key, String settle) throws Exception {
+        StandInBackend.call("Order/Post_settle?" + key, settle);
+        // the order as the order list (FragmentOrder) hands it to the detail
+        ExpenseBean list = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key, null),
+                ExpenseBean.class);
+        // The first order of page one is passed as a serializable extra under BillDetail.
+        Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", list.getValues().getOrderList().get(0));
+        ActivityBillDetail detail = Robolectric.buildActivity(ActivityBillDetail.class, open).setup().get();
+        StandInBackend.idle(3);
+        return detail;
     }
 
     /** A dish's option as the till sends it in ProductTasteList (type 0 a taste, 1 an add-on, 2 a size). */
